Resuming a partly saved catalog download demands free space for the entire file, even though much of it is already stored. On a nearly full memory card, a download that would fit is refused with the low-space popup and put into state 5. A resume should need only the room the file still lacks. Fresh downloads should keep requiring the full size.

The free space check compares `conn.availableSize()` with `DownloadTask.peekFileSize(owner)`, the size of the finished file. That is right for a file that has just been created, but this class also resumes after parts already counted in the task. The bytes of those parts already sit on the file system, so they are already subtracted from what `availableSize()` reports. Asking for the full size again counts them twice, and the nearer a download is to completion, the more the demand is overstated.

Take a 400000-byte file of which 307200 bytes are saved, with 200000 bytes free. Today 200000 is less than 400000, so the task goes to state 5 and the popup appears, although only 92800 bytes are missing. With the missing bytes as the measure, 200000 is compared with 92800 and the check passes. A new, empty file of the same size with 300000 bytes free is refused today, and still is, because its length is zero and the whole 400000 bytes are asked for.

I could derive the saved amount from the part count or from the downloaded-bytes counter in the task, but both are bookkeeping about progress, not about storage. An interrupted part may have left bytes on the card that no counter covers, and a file shortened by something else would be credited with bytes it no longer has. The length of the target itself answers the question being asked, and `FileConnection` offers it through `fileSize()`. The connection is already open and the file is sure to exist at that point, since a missing one has just been created. I put the calculation in a small private method so that the condition in `run` still reads as one comparison.

Two edge values need care. `fileSize()` returns -1 when the length cannot be determined, and subtracting that would ask for one byte too many, so anything not above zero falls back to the full size, which is today's rule. A file that is already as long as the download, or longer, must not give a negative need, so the method returns 0 there. `fileSize()` can throw an `IOException`, just as `create()` can, so the new method declares it and the failure takes the same route out of `run`. The class comment and the comment above the check both say that the full size is compared, so both have to change with the behaviour.

A test should pin down the resumed case at its boundary: with 307200 of 400000 bytes held, 92800 bytes free is accepted and 92799 is refused with state 5. It should also cover an empty file, a length of -1 and a file longer than expected. `DownloadTask` starts this class on a thread of its own through the same constructor, so nothing changes for it beyond resumes that used to be turned away.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file in 153600-byte parts into the output directory, resuming after the parts
  * already counted in the DownloadTask. It opens or creates the target file and checks free space
- * against the full file size. It then calls downloadPart for each remaining part, advancing the
+ * against the bytes the file still lacks, so a resumed download is not asked for room it already
+ * occupies. It then calls downloadPart for each remaining part, advancing the
  * part count and saving the queue after each so a later run can resume. Between parts, state 3 or
  * the timed-out flag stops the run. Open errors requeue the task; part errors close the file,
  * cancel the timer and requeue unless the task timed out.
@@ -25,6 +26,20 @@
         this.link = link;
     }
 
+    // Room that the file system must still provide for the target to reach its full size. Bytes
+    // the file already holds have been taken off the free space, so they are not asked for again.
+    private long missingBytes(final FileConnection conn) throws IOException {
+        final long full = DownloadTask.peekFileSize(owner);
+        final long held = conn.fileSize();
+        if (held <= 0) {
+            // A new file is empty, and -1 means that the length cannot be determined: both need
+            // room for the whole file.
+            return full;
+        }
+        // A file that is already as long as the download, or longer, needs no further room.
+        return held < full ? full - held : 0;
+    }
+
     public final void run() {
         OutputStream out;
         FileConnection  conn;
@@ -43,9 +58,10 @@
                 DownloadTask.clearBytesDownloaded(owner, 0);
                 DownloadTask.clearPartCount(owner, 0);
             }
-            // Space is compared with the whole file size, not the bytes still missing; too little
-            // space sets state 5 and shows a popup on the current form.
-            if (conn.availableSize() < DownloadTask.peekFileSize(owner)) {
+            // Space is compared with the bytes still missing, not the whole file size, so that a
+            // nearly finished download can resume on a nearly full file system; too little space
+            // sets state 5 and shows a popup on the current form.
+            if (conn.availableSize() < missingBytes(conn)) {
                 DownloadTask.assignState(owner, 5);
                 MobilBoom.getCurrentForm().showPopup(ResourceStrings.getInstance()
                 .getString(280), null);
